The rule for which attributes of a listed order count is written out twice, once when their stored rows are fetched and once when they are matched. If the two drift apart, attributes silently vanish from the order. Keep the rule in one place, with unchanged results.

When a listed order arrives, the code filters order.attributes by isEnabled and maps the result to attributeIds, the ids whose stored rows are fetched. Later, CombineOrderMapper filters order.attributes by isEnabled again and looks up each remaining attribute among the stored relations by remoteId. The two filters have to agree, but only a comment in the fetching code says so. If someone narrows the filter on the fetching side alone, firstOrNull finds no relation for the missing ids, and mapNotNull drops those attributes without any error.

I want one private extension on OrderResponse, enabledAttributes(), that both sides call. Passing the already filtered list into CombineOrderMapper would also remove the repetition, but it would change the constructor of an internal class, and the mapper already holds the order it needs. Extracting the whole join would move more code without helping, because only the filter is shared. The fetching side still needs ids and the mapper still needs the attributes with their values, so the helper returns the attributes themselves and the id mapping stays where it is used.

Take an order with attribute 4 enabled and attribute 7 disabled. At present attributeIds is [4], and the mapper tries to match only attribute 4. With the shared helper both results are the same. If no attribute is enabled, attributeIds is an empty list and the mapper produces no attributes, again as now. The order of attributes does not change either, since filter keeps it. An enabled attribute without a stored relation is still dropped by mapNotNull.

The comment beside attributeIds speaks of the mapper applying the same filter, so it needs new wording that points to the shared set. A test should use an order with one enabled and one disabled attribute, supply stored relations for both, and check that only the enabled one reaches the resulting CombineOrder. It should also check that only the enabled id is requested from storage.

@@ -377,11 +377,9 @@
         }.switchMap { optOrder ->
             if (optOrder.isPresent) {
                 val order = optOrder.get()
-                // Only enabled attributes are fetched; CombineOrderMapper applies the same filter
-                // when it matches them.
-                val attributeIds = order.attributes
-                    .filter { it.isEnabled }
-                    .map { it.id }
+                // Only enabled attributes are fetched; CombineOrderMapper later matches the same
+                // set.
+                val attributeIds = order.enabledAttributes().map { it.id }
 
                 // The server tariffId is an Int that may be null; null becomes 0 and is widened to
                 // Long. A non-parking category gets a single empty parking value, so all six
@@ -677,6 +675,13 @@
  * an empty name: with zones [3 → "North"], id 3 gives "North" and id 9 gives "".
  */
 private fun List<ZoneEntity>.zoneName(zoneId: Int): String = firstOrNull { it.id == zoneId.toLong() }?.name.orEmpty()
+
+/**
+ * The attributes that count for an order of a list. Their stored rows are fetched by these ids and
+ * CombineOrderMapper joins the same attributes with those rows, so both must use this one set: an
+ * attribute that is matched but not fetched would silently be dropped.
+ */
+private fun OrderResponse.enabledAttributes() = attributes.filter { it.isEnabled }
 
 /** The route of each part: its start, stops and finish by the ids of the order's way points. */
 private fun List<CombineOrderPart>.toRouteOfOrderParts() =
@@ -790,7 +795,7 @@
                     order.timeToStartAddress, order.distanceToStartAddress, orderSettings, localeSettings,
                     repository.appPreference.serverTimeDelta
                 ),
-                attributes = order.attributes.filter { it.isEnabled }.mapNotNull { orderAttribute ->
+                attributes = order.enabledAttributes().mapNotNull { orderAttribute ->
                     attributes.firstOrNull { it.attributeEntity.remoteId == orderAttribute.id }?.toAttribute(
                         langCode, orderAttribute.boolValue, orderAttribute.stringValue, orderAttribute.floatValue, orderAttribute.doubleValue
                     )
